The font of a styled edit field is chosen once, when the field is built, from whether its tag is exactly "bold". After that there is no supported way to switch the field between the bold and the normal font, or to ask which one it shows. Screens that want to emphasise an input depending on its state (for example an active or invalid field) have to reach into the shared typefaces themselves or misuse the tag. The field should be able to switch between the two shared fonts at runtime and report its current style.

Today every constructor ends in loadSetTypeface, which decides between bold and normal with the test tagstr != null && tagstr.equals("bold"). It lazily creates the matching typeface from assets into the static fields StyledTextView.mFontBold or StyledTextView.mFontNormal and hands it to setTypeface on the given TextView. The choice is made once, and the field remembers nothing about it afterwards.

That is the gap. Once a StyledEditText exists, the only public entry point is setTypeFace(context, tv, tagstr), which is aimed at some other TextView and takes a magic tag string. A caller could pass the field itself with "bold" to restyle it, but nothing in the class reads back which style is in effect, so code that toggles emphasis has to track that on its own. Calling setTag("bold") does nothing either, because the tag is only read inside the constructors.

I want two small public operations on the field: one that switches it to bold or normal by a boolean, and one that says whether it is currently bold. A boolean fits better than a tag string here, since "bold" versus everything else is really a two-way choice, and a typo such as "Bold" would quietly fall back to normal. The tag rule for construction stays exactly as it is.

To avoid copying the lazy asset loading a second time, I pull the "create if null, then return" logic out into a private static helper that takes the context and a boolean and returns the shared Typeface. loadSetTypeface then computes the boolean from the tag with the unchanged condition and applies the helper's result. The new setter uses the same helper with getContext(), so both paths share one cache in StyledTextView and keep the rule that each font is created from assets only while its field is null.

The state lives in a private boolean field, mBold. It is set in two places: in the new setter, and in loadSetTypeface, but only when the target TextView is this field. setTypeFace can style a different TextView, and that must not change what this field reports. Field initialisers run after the super constructor returns and before the explicit applyTypeface call, so the value from the tag is not overwritten by the default false.

I considered overriding setTag so that setting "bold" later restyles the field. Callers may well use the tag for their own bookkeeping, though, and restyling on every setTag would be a surprising side effect. I also considered skipping the work in the setter when the requested style equals mBold. But a caller may have called setTypeface directly in between, and then the flag would lie. So the setter always applies the font. The cost is small, because the typeface is cached after the first load.

Two examples. A field inflated with android:tag="bold" currently gets mFontBold and nothing more. With the new lines it still gets mFontBold, and isBold() returns true. Calling setBold(false) then loads mFontNormal if it is still null, applies it, and isBold() returns false. A field built with new StyledEditText(context, "Bold") gets the normal font today, because equals is case-sensitive. That stays the same, and isBold() reports false. Calling setTypeFace(context, otherView, "bold") on it styles otherView bold and leaves this field's isBold() at false.

Nothing a caller does today changes. All three constructors, setTypeFace, and the ClassCastException for a non-String tag behave as before, and the static font fields are used the same way. The file header comment says the font is taken when the field is constructed, so I amend it to mention runtime switching. I also extend the class javadoc so users can find the new operations.

A test should cover a few cases. A field constructed with "bold" reports bold and carries mFontBold as its typeface. One with null or any other tag reports normal. setBold(true) and setBold(false) flip both the typeface and the reported state. Restyling another view through setTypeFace leaves the field's reported state alone. After toggling, the static typefaces should still be the same instances, so the shared cache is not recreated.

@@ -1,6 +1,7 @@
 /*
  * An EditText that takes a bold or normal asset font when it is constructed, bold only for the
- * exact tag "bold" and normal for every other tag or none. The typefaces are kept in static fields
+ * exact tag "bold" and normal for every other tag or none, and that can switch between the two
+ * fonts afterwards and report which one it shows. The typefaces are kept in static fields
  * of StyledTextView, which the other styled widgets share. Each font is created from assets only
  * while its field is still null.
  */
@@ -26,8 +27,12 @@
  * The fonts are loaded from the directory "fonts" under the assets directory
  * by names of "NanumBarunGothicBold.otf" and "NanumBarunGothic.otf".
  *
+ * After construction the font can be switched with setBold(boolean) and queried with isBold().
+ *
  */
 public class StyledEditText extends EditText {
+
+    private boolean mBold;
 
 
     public StyledEditText(Context context, AttributeSet attrs, int defStyle) {
@@ -53,6 +58,22 @@
     }
 
     /**
+     * Switches this field between the bold and the normal font after construction, using the same
+     * shared typefaces. The tag is left untouched.
+     */
+    public void setBold(boolean bold) {
+        mBold = bold;
+        setTypeface(loadTypeface(getContext(), bold));
+    }
+
+    /**
+     * Returns whether this field currently shows the bold font.
+     */
+    public boolean isBold() {
+        return mBold;
+    }
+
+    /**
      * Sets the font on the given TextView, not on this field, using the same tag rule and the same
      * shared typefaces.
      */
@@ -62,14 +83,20 @@
     }
 
     private void loadSetTypeface(Context context, TextView tv, String tagstr) {
-        if (tagstr != null && tagstr.equals("bold")) {
+        boolean bold = tagstr != null && tagstr.equals("bold");
+        if (tv == this)
+            mBold = bold;
+        tv.setTypeface(loadTypeface(context, bold));
+    }
+
+    private static Typeface loadTypeface(Context context, boolean bold) {
+        if (bold) {
             if (StyledTextView.mFontBold == null)
                 StyledTextView.mFontBold = Typeface.createFromAsset(context.getAssets(), "fonts/NanumBarunGothicBold.otf");
-            tv.setTypeface(StyledTextView.mFontBold);
-        } else {
-            if (StyledTextView.mFontNormal == null)
-                StyledTextView.mFontNormal = Typeface.createFromAsset(context.getAssets(), "fonts/NanumBarunGothic.otf");
-            tv.setTypeface(StyledTextView.mFontNormal);
+            return StyledTextView.mFontBold;
         }
+        if (StyledTextView.mFontNormal == null)
+            StyledTextView.mFontNormal = Typeface.createFromAsset(context.getAssets(), "fonts/NanumBarunGothic.otf");
+        return StyledTextView.mFontNormal;
     }
 }
